The near-WiFi header binder insists that every child view of the header row exists: the gesture animation, the icon, both relative layouts, the function row and the two labels. Yet only the root, the native ad view and the wifiSize text are handed to the activity. A header layout variant that drops any purely decorative view crashes the screen with a missing-view error. Callers should be able to choose a lenient mode in which only the views the activity receives are required. Current callers must keep today's strict behaviour and error messages unchanged.

Today `invoke` handles only holders whose view type is `R.layout.near_head_layout`. For those it runs a chain of nested null checks over the row's children, and the inline comment says so directly: every view is checked even though only three of them end up in the binding. The chain looks up gesture, iv, layout1 and layout4 and then nativeView. After that come tjFunLayout, which is also passed to `FunItemBinding.bind` with the result thrown away, then tv1, tvLine and finally wifiSize. If any lookup returns null, control falls out of the nesting. The code then throws a `NullPointerException` whose message names the resource that `id` held at that moment.

The weakness is that seven of those nine lookups protect nothing. `HeadLayoutBinding` is built from the root cast to `ConstraintLayout`, `nativeView` and `wifiSize`, and nothing else is handed to `setHeadLayout`. A header layout that leaves out, say, the gesture animation or the tvLine divider would work fine for the activity but still brings the screen down. That is a real limitation on anyone who wants a slimmer header variant. I do not want to make leniency the default, because the strict check also catches a broken main layout early, and the one existing caller builds the binder with just the activity.

So the feature is an option. I add a public final `requireAllViews` field next to `activity`, plus a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with `true`, so `new NearHeadBinder(this)` in the activity compiles and behaves exactly as before. A constructor argument fits how this binder is used: it is created once and passed to `onBind`, and the choice is a property of the layout being bound, not of each row.

I considered pulling the decorative checks into a helper that returns the first missing id, and then running the binding checks afterwards. That would reorder the checks, though. In the present chain nativeView is looked up before tjFunLayout, tv1 and tvLine. When several views are missing, the message names whichever comes first in that order. `FunItemBinding.bind` is also only reached once nativeView is known to exist. A helper would change which name appears in the exception and when `FunItemBinding.bind` runs. Instead I keep the nesting intact and guard each decorative lookup with `!strict ||`. In strict mode every condition reduces to the existing lookup, in the same order. In lenient mode the decorative conditions short-circuit to true without touching the view tree.

The `id` assignments stay in place in both modes, which keeps the error path correct. In lenient mode `id` still walks through gesture, iv, layout1 and layout4 and lands on `R.id.nativeView` before that lookup. It is advanced to `R.id.wifiSize` before the last one. So a null at either real lookup reports the right name. The only names a lenient binder can report are nativeView and wifiSize. The trailing comment about the message carrying the name held in `id` stays true, including its wifiSize example.

tjFunLayout needs slightly more care, because its view is used beyond the null check. In strict mode `funLayout` is looked up as now, the condition requires it to be non-null, and `FunItemBinding.bind` runs as before. In lenient mode I do not look it up at all: `funLayout` is null and the condition passes. `FunItemBinding.bind` is then only called when `funLayout` is non-null, so it is skipped in lenient mode. That is intended, since that call exists only to validate the nested row and its result is not kept. The comment about the returned binding is extended to say the row is not bound in lenient mode. The comment above the chain is reworded so it no longer claims every view is always checked. The file's header comment also gets a sentence on the two modes.

Take a header row whose layout lacks the gesture animation but has everything else. With the current lines the first condition fails, `id` is still `R.id.gesture`, and the binder throws "Missing required view with ID: " followed by the resource name of `R.id.gesture`. With the new lines and the default constructor the result is identical. With `requireAllViews` false, the lookup is skipped and nativeView and wifiSize are both found. The activity receives a `HeadLayoutBinding` and `Unit.INSTANCE` is returned.

Now take a row missing wifiSize, in lenient mode. The decorative conditions pass and nativeView is found. `id` is set to `R.id.wifiSize`, the lookup returns null, and the exception names the wifiSize resource, which is the same message the strict mode gives when only that view is absent.

Some cases are unaffected. Rows of any other view type still return `Unit.INSTANCE` untouched in both modes, because the flag is only read inside the header branch. The cast of `itemView` to `ConstraintLayout` is required in both modes, since the binding needs it. Because the strict path keeps the same calls in the same order, nothing in the activity needs to change. No stored data or server protocol is involved.

A test should pin down several things. With the one-argument constructor, a row missing tvLine must still throw naming tvLine. With the lenient constructor, the same row must reach `setHeadLayout` with the root, nativeView and wifiSize. A lenient row missing nativeView must still throw, and name nativeView. A non-header view type must return without calling the activity under either setting.

@@ -2,6 +2,8 @@
  * Binds the near-WiFi screen's header row. When a bound holder uses near_head_layout, it checks
  * that row's required child views and hands a HeadLayoutBinding of the root, the native ad view
  * and the wifiSize text to the owning activity. Holders of any other view type are left untouched.
+ * By default every child view of the row is required; a binder created with requireAllViews set
+ * to false only requires the views that end up in the binding.
  * NearHeadTypeMapper supplies the matching view type for header models.
  */
 package com.zennora.smartwifi.wifi;
@@ -38,9 +40,20 @@
      */
     public final NearWifiActivity activity;
 
+    /**
+     * When true, every child view of the header row must be present. When false, only the native
+     * ad view and the wifiSize text, which end up in the binding, are required.
+     */
+    public final boolean requireAllViews;
+
     public NearHeadBinder(NearWifiActivity nearWifiActivity) {
+        this(nearWifiActivity, true);
+    }
+
+    public NearHeadBinder(NearWifiActivity nearWifiActivity, boolean requireAllViews) {
         super(1);
         this.activity = nearWifiActivity;
+        this.requireAllViews = requireAllViews;
     }
 
     @Override
@@ -52,30 +65,42 @@
         if (holder.getItemViewType() == R.layout.near_head_layout) {
             NearWifiActivity nearWifiActivity = this.activity;
             View itemView = holder.itemView;
+            boolean strict = this.requireAllViews;
             // id is advanced before each lookup, so a null result reports the name of the view
-            // that was missing. Every view is checked even though only three of them end up in the
-            // binding.
+            // that was missing. In strict mode every view is checked even though only three of
+            // them end up in the binding; otherwise the decorative views are not looked up and
+            // only nativeView or wifiSize can be reported missing.
             int id = R.id.gesture;
-            if ((LottieAnimationView) ViewBindingUtil.findChildViewById(R.id.gesture, itemView) != null) {
+            if (!strict
+                    || (LottieAnimationView) ViewBindingUtil.findChildViewById(R.id.gesture, itemView) != null) {
                 id = R.id.iv;
-                if ((ImageView) ViewBindingUtil.findChildViewById(R.id.iv, itemView) != null) {
+                if (!strict || (ImageView) ViewBindingUtil.findChildViewById(R.id.iv, itemView) != null) {
                     id = R.id.layout1;
-                    if ((RelativeLayout) ViewBindingUtil.findChildViewById(R.id.layout1, itemView) != null) {
+                    if (!strict
+                            || (RelativeLayout) ViewBindingUtil.findChildViewById(R.id.layout1, itemView) != null) {
                         id = R.id.layout4;
-                        if ((RelativeLayout) ViewBindingUtil.findChildViewById(R.id.layout4, itemView) != null) {
+                        if (!strict
+                                || (RelativeLayout) ViewBindingUtil.findChildViewById(R.id.layout4, itemView) != null) {
                             id = R.id.nativeView;
                             AdNativeView nativeView = (AdNativeView) ViewBindingUtil.findChildViewById(R.id.nativeView,
                                     itemView);
                             if (nativeView != null) {
                                 id = R.id.tjFunLayout;
-                                View funLayout = ViewBindingUtil.findChildViewById(R.id.tjFunLayout, itemView);
-                                if (funLayout != null) {
-                                    // The returned binding is not kept.
-                                    FunItemBinding.bind(funLayout);
+                                View funLayout = strict
+                                        ? ViewBindingUtil.findChildViewById(R.id.tjFunLayout, itemView)
+                                        : null;
+                                if (!strict || funLayout != null) {
+                                    // The returned binding is not kept, and in lenient mode the
+                                    // function row is not bound at all.
+                                    if (funLayout != null) {
+                                        FunItemBinding.bind(funLayout);
+                                    }
                                     id = R.id.tv1;
-                                    if ((TextView) ViewBindingUtil.findChildViewById(R.id.tv1, itemView) != null) {
+                                    if (!strict
+                                            || (TextView) ViewBindingUtil.findChildViewById(R.id.tv1, itemView) != null) {
                                         id = R.id.tvLine;
-                                        if ((TextView) ViewBindingUtil.findChildViewById(R.id.tvLine, itemView) != null) {
+                                        if (!strict || (TextView) ViewBindingUtil.findChildViewById(R.id.tvLine,
+                                                itemView) != null) {
                                             id = R.id.wifiSize;
                                             TextView wifiSize = (TextView) ViewBindingUtil.findChildViewById(R.id.wifiSize,
                                                     itemView);
